Geometry can only describe a shape by the values set directly on it. When a shape should take its look from defaults shared with other shapes, every unset value is simply absent from the resulting style, and adjustments given alone produce no style at all. Let a builder defer to another builder for what it leaves unset, at build time, through chains too. A shape that names its own kind or preset keeps that outline whole, and its own stroke colour must not be hidden by an inherited "none". Circular arrangements are rejected. Equality, hashing and printing reflect the link; builders without one behave as today.

Geometry gathers style values in public fields, and build turns them into a TextBoxStyle. It reads only the instance it is called on, so a value that nobody assigned comes out as null. That is fine for a shape that spells everything out, but document shapes commonly take part of their look from a shared definition. Today the only way to express that is to copy values by hand into each builder, field by field.

The weakness is clearest with adjustments. The class comment says build yields null while nothing but adjustments has been set. Take a shared definition with geometryPreset "roundRect" and an adjustment adj of 16667, and a shape that only overrides adj with 25000. The shape's own builder holds nothing but that entry, so its build returns null and the override is lost. With the shared definition behind it, the same builder yields preset "roundRect" with adj at 25000.

The obvious cheap approach is a method that copies missing values across immediately. I don't want that, because callers write these fields by plain assignment and also test them. The body parser checks whether widthCss and heightCss are null and, if so, fills them from the image's own extents before calling build. An eager copy of a shared width would make that test fail, and the real image size would lose to a default. Keeping a reference and consulting it only in build leaves the public fields showing exactly what was set on the shape itself.

Late resolution also removes any dependence on order. A shape can be linked before or after its own fields are assigned, and a value put on the shared builder afterwards still counts, because nothing is read until build runs. The cost is that the link becomes part of the builder's state, so equality, hashing and the printed form have to know about it. The class already warns that an instance used as a map key must not change; that warning now has to extend to whatever it falls back to.

For the merge itself, most values are independent: width, height, fill colour, stroke colour and stroke width each take the shape's own value if it is not null, otherwise the inherited one. The parser writes "transparent" for a fill that is switched off, and that is a non-null string, so it correctly wins over an inherited colour. Size is inherited like the rest. If the shared builder stands for something whose size does not apply to its shapes, the caller has to leave its size unset.

The outline is different. The kind, the preset and the adjustments describe one thing together, and adjustment names only mean something for the preset they were written for. If the shape sets geometryPreset to "ellipse" and inherits adj=16667 from a "roundRect" definition, the result mixes two outlines. So as soon as the shape sets either kind or geometryPreset, I take all three from the shape and nothing from the fallback. When it sets neither, kind and preset come from the fallback, and the adjustments are combined with the shape's entries winning by key.

That rule applies even when the shape repeats the same preset name as the fallback. I considered merging adjustments in that case, but a shape that names its preset and gives no adjustments most likely wants the preset's normal proportions, and a rule that depends on string equality between two builders is harder to predict. Combining is a putAll of the inherited entries followed by a putAll of the shape's own, so inherited keys keep their position and new ones follow. An own entry with a null value still overrides, which putIfAbsent would not guarantee.

Strokes need one exception. The parser marks a missing stroke by setting strokeStyle to "none", in a separate field from strokeColor. Suppose the fallback has fillColor "#ffffff" and strokeStyle "none", and the shape sets only strokeColor "#ff0000". At present the shape builds with the red stroke, no fill and no stroke style. A naive merge would yield red together with "none", hiding the very stroke the shape asks for. So when the shape has its own stroke colour, an inherited "none" is ignored, and the outcome is fill "#ffffff", stroke "#ff0000" and a null stroke style. An inherited "dashed" still applies, and a "none" set on the shape itself stays.

Chains fall out of recursion: the fallback is resolved first, and the shape is laid over that result. A loop would make the recursion endless, and hashing and printing would suffer the same way. I keep the link in a private field and set it through one method that walks the proposed chain by identity and throws IllegalArgumentException if it meets the receiver. Since no link can be made without that check, a loop can never form. Passing null detaches. A public field would match its neighbours better, but it could not enforce this.

Inside build I only need an early branch: when a fallback exists, build the combined builder instead. That combined instance is new and has no fallback of its own, so the second call goes down the ordinary path and neither source is modified. The existing rule for returning null then applies to the combined values, so two builders that hold only adjustments between them still give null. A builder without a fallback skips the branch and reaches the same code as before.

Equality must compare the fallback, because two builders with identical fields but different fallbacks can build different styles. The comparison goes through l_2.c, which already receives both strings and a map there. For hashing I fold the fallback in only when it is present, so the value for an unlinked builder is exactly what it is now. The printed form does the same: the extra part appears only with a link, leaving today's text intact otherwise.

The parser creates its builders with 511 or 510 as the second argument, and the comment above the constructor says bit 0 leaves kind null. So 511 starts without a kind and can inherit a whole outline, whereas a builder made with 510 and a real kind keeps its own outline and inherits only colours, stroke and size. That seems the right division. Having the parser attach fallbacks is separate work; until then no document renders differently.

Tests should pin the two examples above and the preset case where "ellipse" drops inherited adjustments. They should also cover a three-builder chain where the nearest value wins, a value assigned to the fallback after linking, and the shape's own fields remaining null after build. Linking a builder to itself, directly or through a second one, must throw and leave the previous link in place. Finally, an unlinked builder should keep its hash and printed text, and linked builders should compare equal only when their fallbacks do.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder that collects text box style values one field at a time and turns them into a
  * TextBoxStyle. Callers create it with an optional kind, assign the public fields and put entries
- * in geometryAdjustments, then call build. build yields null while nothing but adjustments has
- * been set. Equality and hashing read the current field values, so an instance used as a map key
- * must not change afterward.
+ * in geometryAdjustments, then call build. A builder can fall back to another one for whatever it
+ * leaves unset. build yields null while nothing but adjustments has been set in any of them.
+ * Equality and hashing read the current field values, those of the fallback included, so neither
+ * an instance used as a map key nor its fallback may change afterward.
  */
 package docx;
 
@@ -26,6 +27,11 @@
      * map's contents can still change.
      */
     public final Map geometryAdjustments;
+    /**
+     * Supplies the values this builder leaves unset, or null. Only fallBackTo assigns it, which
+     * keeps the chain of fallbacks free of loops.
+     */
+    private Geometry fallback;
 
     // When bit 0 of defaults is set, kind is left at its default of null.
     public Geometry(ShapeGeometry kind, int defaults) {
@@ -44,8 +50,51 @@
         this.geometryAdjustments = linkedHashMap;
     }
 
-    // Returns null while no style value has been set.
+    // Whatever this builder leaves unset is taken from the fallback when build runs, so values
+    // assigned to either one after this call still count. Passing null detaches the fallback.
+    public final void fallBackTo(Geometry fallback) {
+        for (Geometry link = fallback; link != null; link = link.fallback) {
+            if (link == this) {
+                throw new IllegalArgumentException("Geometry cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    // Returns this builder when it has no fallback, otherwise a new one without a fallback that
+    // holds the combined values. Neither source is modified.
+    private Geometry resolve() {
+        if (this.fallback == null) return this;
+
+        Geometry base = this.fallback.resolve();
+        // kind, geometryPreset and geometryAdjustments describe one outline, and adjustments only
+        // make sense for their own preset, so an outline set here is never mixed with the base's.
+        boolean ownOutline = this.kind != null || this.geometryPreset != null;
+        Geometry resolved = new Geometry(ownOutline ? this.kind : base.kind, 0);
+        resolved.widthCss = firstSet(this.widthCss, base.widthCss);
+        resolved.heightCss = firstSet(this.heightCss, base.heightCss);
+        resolved.fillColor = firstSet(this.fillColor, base.fillColor);
+        resolved.strokeColor = firstSet(this.strokeColor, base.strokeColor);
+        resolved.strokeWidthCss = firstSet(this.strokeWidthCss, base.strokeWidthCss);
+        // A stroke color set here asks for a visible stroke, so an inherited "none" is ignored.
+        boolean ignoreBaseStyle = this.strokeColor != null && "none".equals(base.strokeStyle);
+        resolved.strokeStyle = ignoreBaseStyle
+                ? this.strokeStyle
+                : firstSet(this.strokeStyle, base.strokeStyle);
+        resolved.geometryPreset = ownOutline ? this.geometryPreset : base.geometryPreset;
+        if (!ownOutline) resolved.geometryAdjustments.putAll(base.geometryAdjustments);
+        resolved.geometryAdjustments.putAll(this.geometryAdjustments);
+        return resolved;
+    }
+
+    private static String firstSet(String own, String inherited) {
+        return own != null ? own : inherited;
+    }
+
+    // Returns null while no style value has been set here or in a fallback.
     public final TextBoxStyle build() {
+        if (this.fallback != null) return resolve().build();
+
         ShapeGeometry shape = this.kind;
         String width = this.widthCss;
         String height = this.heightCss;
@@ -85,13 +134,14 @@
         if (!l_2.c(this.strokeWidthCss, geometry.strokeWidthCss)) return false;
         if (!l_2.c(this.strokeStyle, geometry.strokeStyle)) return false;
         if (!l_2.c(this.geometryPreset, geometry.geometryPreset)) return false;
+        if (!l_2.c(this.fallback, geometry.fallback)) return false;
         return l_2.c(this.geometryAdjustments, geometry.geometryAdjustments);
     }
 
     public int hashCode() {
         // Each step adds the next field's hash (0 for null) and multiplies by 31, giving the usual
-        // 31-based fold; geometryAdjustments is added last without a multiply and is never null,
-        // since the constructor always sets it.
+        // 31-based fold; geometryAdjustments follows without a multiply and is never null, since
+        // the constructor always sets it. A fallback is folded in at the end when there is one.
         int h = (this.kind == null ? 0 : this.kind.hashCode()) * 31;
         h = (h + (this.widthCss == null ? 0 : this.widthCss.hashCode())) * 31;
         h = (h + (this.heightCss == null ? 0 : this.heightCss.hashCode())) * 31;
@@ -100,12 +150,13 @@
         h = (h + (this.strokeWidthCss == null ? 0 : this.strokeWidthCss.hashCode())) * 31;
         h = (h + (this.strokeStyle == null ? 0 : this.strokeStyle.hashCode())) * 31;
         h = (h + (this.geometryPreset == null ? 0 : this.geometryPreset.hashCode())) * 31;
-        return h + this.geometryAdjustments.hashCode();
+        h = h + this.geometryAdjustments.hashCode();
+        return this.fallback == null ? h : h * 31 + this.fallback.hashCode();
     }
 
     public String toString() {
         // Prints under the label PendingDocxTextBoxStyle, listing every field including the
-        // adjustments.
+        // adjustments. The fallback is printed only when there is one.
         return "PendingDocxTextBoxStyle("
                 + "kind=" + this.kind +
                 ", widthCss=" + this.widthCss +
@@ -116,6 +167,7 @@
                 ", strokeStyle=" + this.strokeStyle +
                 ", geometryPreset=" + this.geometryPreset +
                 ", geometryAdjustments=" + this.geometryAdjustments +
+                (this.fallback == null ? "" : ", fallback=" + this.fallback) +
                 ")";
     }
 }
